Where each item shows up in the creative menu is decided in a separate listener, far from where the item is registered. That listener hard-codes which tab gets which items. Adding a new item means remembering to edit both places, and forgetting the second leaves the item registered but missing from every creative tab, with no warning. I want each item's creative tab declared at the point where the item is registered. The listener should then place everything automatically, in registration order. Tests should also be able to ask which items a given tab will receive.

Today the four items are registered directly through `ITEMS.register`. Their creative placement lives in `addCreativeTabItems`, which compares `event.getTabKey()` against `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256968_` in two if-blocks. It accepts the sword in the first tab and the three yarns in the second. The item list is therefore written twice: once as fields, once as `event.accept` calls. Nothing ties the two together. A fifth item added as a field compiles and registers fine but never appears in a tab. The only hint of the link is a comment in `register`.

The fix is to record placement at registration time. I'll add a private helper that takes the registry name, the factory and the target tab key. It calls `ITEMS.register`, appends the resulting `RegistryObject` to a per-tab list, and returns it. The four public fields keep their names and their `RegistryObject<Item>` type, so the combat handler and the tests that call `.get()` on them behave exactly as before. The listener collapses to a loop over whatever was recorded for the event's tab.

One alternative is a second static list of pairs next to the listener. That just moves the duplication. Another is giving the mod its own creative tab. That would change where players find the items, and it needs tab-building calls this file does not use yet. Keeping the vanilla tabs and only changing where the mapping is declared keeps the visible behaviour identical.

The storage is a `LinkedHashMap` from `ResourceKey<CreativeModeTab>` to `List<RegistryObject<Item>>`. The lists are `ArrayList`s created with `computeIfAbsent`, so items in one tab keep their registration order. Static initializers run in textual order, so this map must be declared above `GAIA_SLAYER_SWORD`. If it came after the item fields, the first `registerInTab` call would hit a null field during class initialization. I'll put a comment on the map saying why it sits where it does.

The old code compares tab keys with `==`. A map lookup uses `hashCode` and `equals` instead. Resource keys are probably interned, and probably do not override identity equality, so lookups by the `CreativeModeTabs` constants match exactly as the reference comparison did. The comment claiming reference comparison becomes false, so I'll rewrite it to describe the lookup. Referencing the tab constants in our field initializers means `CreativeModeTabs` gets initialized when this class loads rather than when the event fires. That happens during mod construction, after vanilla bootstrap, so it is probably harmless.

I also want a public `itemsInTab(ResourceKey<CreativeModeTab>)`. It returns an unmodifiable view, or an empty list for a tab with no items. The listener uses it too, so the menu and any test read from the same source. The `event.accept(RegistryObject)` call is already how items are handed to the event, and it stays that way inside the loop. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Supplier`, `ResourceKey` and `CreativeModeTab`. The `register` method and its comments stay correct: the listener is still what puts the items in tabs.

Here is how the examples come out. For an event whose key is `f_256797_`, the old code accepts `GAIA_SLAYER_SWORD` and skips the second block. The new code looks up a one-element list holding the sword and accepts it. For `f_256968_`, both old and new accept `YARN_ASGARD`, `YARN_MIDGARD` and `YARN_NIFLHEIM`, in that order. For any other key, the old code matches neither branch. The new code gets the empty default and accepts nothing.

A test should pin down three things. `itemsInTab(CreativeModeTabs.f_256968_)` should hold the three yarn registry objects in order. The combat tab should hold exactly the sword. An unrelated tab key should give an empty list. The test should also check that the returned list rejects modification.

@@ -5,8 +5,17 @@
  */
 package com.lorronex.botaniaguardiankiller.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.lorronex.botaniaguardiankiller.BotaniaGuardianKiller;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,27 +30,50 @@
             BotaniaGuardianKiller.MOD_ID
     );
 
-    public static final RegistryObject<Item> GAIA_SLAYER_SWORD = ITEMS.register(
+    // Filled in by registerInTab as each item field is initialized, so it must be declared before
+    // those fields. Each tab's list keeps the order in which its items were registered.
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS =
+            new LinkedHashMap<>();
+
+    public static final RegistryObject<Item> GAIA_SLAYER_SWORD = registerInTab(
             "gaia_slayer_sword",
-            () -> new GaiaSlayerSwordItem(new Item.Properties())
+            () -> new GaiaSlayerSwordItem(new Item.Properties()),
+            CreativeModeTabs.f_256797_
     );
 
-    public static final RegistryObject<Item> YARN_ASGARD = ITEMS.register(
+    public static final RegistryObject<Item> YARN_ASGARD = registerInTab(
             "yarn_asgard",
-            () -> new Item(new Item.Properties())
+            () -> new Item(new Item.Properties()),
+            CreativeModeTabs.f_256968_
     );
 
-    public static final RegistryObject<Item> YARN_MIDGARD = ITEMS.register(
+    public static final RegistryObject<Item> YARN_MIDGARD = registerInTab(
             "yarn_midgard",
-            () -> new Item(new Item.Properties())
+            () -> new Item(new Item.Properties()),
+            CreativeModeTabs.f_256968_
     );
 
-    public static final RegistryObject<Item> YARN_NIFLHEIM = ITEMS.register(
+    public static final RegistryObject<Item> YARN_NIFLHEIM = registerInTab(
             "yarn_niflheim",
-            () -> new Item(new Item.Properties())
+            () -> new Item(new Item.Properties()),
+            CreativeModeTabs.f_256968_
     );
 
     private BotaniaGuardianKillerItems() {
+    }
+
+    private static RegistryObject<Item> registerInTab(
+            String name,
+            Supplier<? extends Item> factory,
+            ResourceKey<CreativeModeTab> tab
+    ) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    public static List<RegistryObject<Item>> itemsInTab(ResourceKey<CreativeModeTab> tab) {
+        return Collections.unmodifiableList(TAB_CONTENTS.getOrDefault(tab, List.of()));
     }
 
     public static void register(IEventBus modEventBus) {
@@ -52,16 +84,10 @@
     }
 
     private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference, so each item is offered only to the tab whose key is
-        // that exact constant.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(GAIA_SLAYER_SWORD);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(YARN_ASGARD);
-            event.accept(YARN_MIDGARD);
-            event.accept(YARN_NIFLHEIM);
+        // Each item is offered only to the tab it was registered with, in registration order;
+        // tabs that no item names receive nothing.
+        for (RegistryObject<Item> item : itemsInTab(event.getTabKey())) {
+            event.accept(item);
         }
     }
 }
